When a command on a lock fails, `CommandResult` offers only a bare code. `UserSpecificError` in particular explains nothing by itself, and the times the result holds, `lockNow` and `initiated`, stay private even when the lock's date is the problem. Callers who want a useful log line or error report must piece one together from the per-user results, including attempts that ended without a code. Please let both the overall result and a single user's result describe their failure in one readable line through `describeFailure()`, giving null on success. Existing codes and getters must keep working as they do.

A `CommandResult` already carries most of what is needed to explain a failure, but it never puts the pieces together. The overall code is one enum constant, and `UserSpecificError` is the clearest case of one that says too little: its name only points at the users. The real cause then sits in the list that `getUserCommandResults()` returns, which a caller must know to walk. I know that the protocol manager logs just the overall code while it iterates, so a log line for such a failure probably ends exactly where the explanation should begin.

The times are the second gap. `lockNow` and `initiated` are private final fields, so a caller cannot read them directly, yet they are what one wants to see for `LockDateTimeInvalid`. Knowing that the lock's date is wrong is much less useful than knowing which date the lock had and when the command was started. The class holds both values, so it is the natural place to report them.

I want the description to live on the result rather than in each caller. Attaching a fixed sentence to every enum constant is the obvious alternative, but it would mostly restate the constant names, and a constant cannot know the dates or the users. Plain getters for the two dates would expose the data but still leave every caller to assemble its own wording. One method on the result and one on the per-user result, both called `describeFailure()`, keep the wording in one place, and the overall one can build on the other.

Take a result with code `UserSpecificError`, no dates, and two users, u1 with `BindingError` and u2 with `TechnicalError`. Today, printing the code gives `UserSpecificError` and nothing more. With the new method the same result gives `Command failed: UserSpecificError; user u1: BindingError; user u2: TechnicalError`. If u2's code is `Ok` instead, its part drops out and the line ends after u1, because a successful attempt describes itself as null and is skipped.

For success I return null rather than an empty string or a cheerful sentence. The class already uses null with a comment to say that something does not apply, as with the user list, and null cannot be logged by accident as a blank reason. The overall code decides: when it is `Ok`, the result has no failure to describe even if one of several users' attempts went wrong. Whoever cares about that attempt can ask the user's own result. The comment has to say so, since it is the one answer that might surprise.

A method meant for error paths must not throw there, so missing data needs care. The user list is null when the command ran without users, as in admin mode or the wrong lock mode, so a result with `WrongLockMode`, no dates and no list gives just `Command failed: WrongLockMode`. Each date is mentioned only if it is present. The manager checks for a user result whose code is null, so that case reads `no result code`, giving for example `user u1: no result code`. A null entry in the list is probably rare, but I would rather name it as a user without a result than skip it silently or fail on it.

I include the dates for every failure that has them, not only for `LockDateTimeInvalid`. An authorization that is not yet valid also depends on time, and a single user's date problem can sit beneath a different overall code. The dates use their ordinary text form, which is in the device's default time zone. I leave the response data out: it is typed as `Object`, the manager's test casts it to a byte array, and that would print as noise.

Nothing that callers use today changes: the constants keep their names and order, and the getters keep their results. Tests should pin down null for `Ok`, including `Ok` with a failed user, the two-user line above, a null user list, a user without a code, and a result with only one of the two dates. For the dates, the expected text is best built from the same `Date` objects so that the test does not depend on the machine's time zone.

@@ -7,7 +7,7 @@
 
 /**
  * The outcome of a command run on a lock: the overall code, the lock's response data, and what
- * each user's attempt gave.
+ * each user's attempt gave. {@link #describeFailure()} puts a failure into words.
  */
 public class CommandResult {
 
@@ -19,6 +19,7 @@
         Ok,
         WrongLockMode,
         LockCommunicationError,
+        /** Explains nothing by itself: {@link CommandResult#getUserCommandResults()} holds the causes. */
         UserSpecificError,
         ServerCommunicationError,
         LockDateTimeInvalid,
@@ -65,6 +66,16 @@
         public Object getResponseData() {
             return responseData;
         }
+
+        /** Names this user and why the attempt failed. Null when the attempt succeeded. */
+        public String describeFailure() {
+            if (userCommandResultCode == UserCommandResultCode.Ok) {
+                return null;
+            }
+            // An attempt can end without a code; that is a failure too.
+            String reason = userCommandResultCode == null ? "no result code" : userCommandResultCode.name();
+            return "user " + userId + ": " + reason;
+        }
     }
 
     private final Date lockNow;
@@ -96,4 +107,31 @@
     public List<UserCommandResult> getUserCommandResults() {
         return userCommandResults;
     }
+
+    /**
+     * One line on why the command failed, for a log or an error report: the overall code, the times
+     * involved as far as they are known, and each user whose attempt failed. Null when the command
+     * succeeded, even if some users' attempts did not.
+     */
+    public String describeFailure() {
+        if (commandResultCode == CommandResultCode.Ok) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Command failed: ").append(commandResultCode);
+        if (initiated != null) {
+            text.append(", initiated ").append(initiated);
+        }
+        if (lockNow != null) {
+            text.append(", lock time ").append(lockNow);
+        }
+        if (userCommandResults != null) {
+            for (UserCommandResult userResult : userCommandResults) {
+                String failure = userResult == null ? "a user without a result" : userResult.describeFailure();
+                if (failure != null) {
+                    text.append("; ").append(failure);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
